The web note editor lets the user press save the moment it opens, before anything has been typed. An untouched note then goes back to the caller as if it were an update. Save should be available only while the text differs from what the editor started with, and unavailable again once the user undoes their changes. This way a returned update always means a real change.

The save button is created, given its label and wired to save() with no condition attached, so it is live from the first frame. According to the class comment, pressing it writes the text to a file and returns that file to the caller. Nothing there asks whether the text was touched. PageViewFragment opens this editor with the current page's content and request code 102, and it probably treats whatever comes back as a new version of the page, so an idle press likely costs it a pointless update. The button also gives the user no hint as to whether there is anything to save.

I want the button itself to carry that state. One alternative is to leave it enabled and have the save step compare the texts and finish quietly when they match. That would spare the caller, but the user would still press a button that claims to save and does nothing, and the caller would have to cope with a cancelled result from a save press. Disabling the button keeps the result path as it is: whenever save can be pressed, it does what it does today.

The comparison needs a baseline. I take it from contentView.getText() while the view is being built, not from the arguments, so that both sides of the comparison come from the same field and any adjustment the field makes to its text cannot count as an edit. The button starts disabled, and a TextWatcher re-evaluates it in afterTextChanged, where the text is settled. I compare against the baseline instead of setting a "touched" flag, because a flag would stay on after the user types a character and deletes it. contentEquals accepts the Editable directly, so no keystroke needs a string copy of the whole note.

Take a note that opens with "<p>Hi</p>". Today save is pressable straight away and hands back the same nine characters. With the change it starts disabled, becomes enabled when the text turns into "<p>Hi!</p>", and is disabled again when the exclamation mark is deleted. A note that opens blank behaves the same way: save waits for the first character, and clearing the field disables it again. Clearing a note that had content is a real change, so save stays enabled and an empty note can still be returned.

The visible difference is that a user can no longer confirm an unchanged note with save; they leave the editor by going back instead. The class comment describes what save does, so it should mention the condition. A test should build the view with some content and check that the button is disabled, then alter the text and expect it enabled, then restore the exact original and expect it disabled. A second case should start from empty content, and a third should clear a non-empty note and find save still enabled.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The editor of a web note page (shown in WebNoteActivity): the note's content is edited as text;
- * "save" writes it to a file and returns it to the caller with the action
+ * "save", enabled only while the text differs from what the editor started with, writes it to a
+ * file and returns it to the caller with the action
  * "com.belrazo.action.UPDATE_WEB_NOTE" (data: the file, extra "BinderPageVO": the page).
  */
 public class WebNoteEditor extends Fragment {
@@ -90,6 +93,24 @@
         Button save = new Button(inflater.getContext());
         save.setText(R.string.save);
         save.setOnClickListener(v -> save());
+        // The baseline is read back from the field, so only the user's edits count as changes.
+        String original = contentView.getText().toString();
+        save.setEnabled(false);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Undoing every edit by hand disables the button again.
+                save.setEnabled(!original.contentEquals(s));
+            }
+        });
         root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The host's title changes only when a title was passed.
